Seeking forward goes wrong when a text chunk is only partly in the buffer: the walk moves too far through the native stream, so the next length comes from the wrong place and the target offset can be passed. Seeking must land on the real start of the next chunk.

The walk in seek compares size, the distance from the start of the current chunk to the end of what has been read, with the chunk's length. When size is smaller, it calls skip(length). That is only right if size is 0. The chars counted by size have already been handed out by the native stream, which presumably continues from the end of the buffer, so skipping the full length counts them twice and overshoots the next chunk by exactly size chars.

Take m_streamPos 100, m_read 20, a chunk at 110 with length 30, and a target offset of 145. Then i is 10 and size is 10, and 110 + 30 is below 145, so the chunk has to be passed. The native stream stands at 120. Today skip(30) takes it to 150 although the next chunk starts at 140, and the refill that follows reads a length from the middle of that chunk, already beyond the target. With only length - size skipped, 20 chars go by and the stream stands at 140, where the next header is.

The value of s still has to mean the distance covered from the start of the chunk, because the assertion compares it with length and the else branch sets it to length. So I add size back to what skip returns: 10 + 20 gives 30. Moving the stream back after an overshoot is no alternative, since the walk is forward only. Refilling the buffer until the whole chunk fits would do needless copying and fail for chunks larger than the buffer.

The same arithmetic holds at the edges. With size 0 the call is skip(length) as before. If the chunk starts beyond the buffered data, size is negative and the larger difference covers the gap as well. If it began before the buffer, i is negative and size counts the earlier chars too, which are equally gone from the stream. A chunk that ends exactly at the buffer's end still takes the else branch. The comments on size and on the walk should state this meaning. A test should seek past a chunk that straddles the buffer end and check that the chosen chunk starts at the right offset, with a chunk starting right at the end as the control case.

@@ -121,8 +121,10 @@
 
     /**
      * Walks forward chunk by chunk from the model's last known chunk until one reaches past
-     * offset. A chunk held in the buffer is stepped over in place, otherwise it is skipped through
-     * the native stream. The next length is the short at j + 1, plus 2; when the buffer runs out,
+     * offset. A chunk held in the buffer is stepped over in place; of any other, only the part
+     * that the native stream has not handed out yet is skipped there, which leaves the stream at
+     * the next chunk. With 10 chars of a 30-char chunk in the buffer, 20 are skipped.
+     * The next length is the short at j + 1, plus 2; when the buffer runs out,
      * read refills it and the walk resumes at its start, stopping if no data is left. Example:
      * chunk at 100 of length 10 and offset 125 step to 110, then 120; if the short there is 8, 120
      * + 10 is not below 125, so chunk 120 is chosen.
@@ -136,12 +138,16 @@
         int i = lastSuccessfulOffset - m_streamPos;
         int j = sequence.getOffset() + i;
         char[] chars = sequence.getArray();
-        // Chars in the buffer from the current chunk onward.
+        // Chars from the start of the current chunk to the end of the buffer, which is where the
+        // native stream stands; negative if the chunk starts beyond the buffer.
         int size = m_read - i;
         while (lastSuccessfulOffset + length < offset) {
             int s;
             if (size < length) {
-                s = (int)skip(length);
+                // The first size chars have already left the native stream, so only the rest is
+                // skipped there; s still counts from the start of the chunk.
+                int remaining = length - size;
+                s = size + (int)skip(remaining);
                 assert s == length : "We're assuming no partial skips, and we know our chunk exists...";
             } else {
                 s = length;
